A call's stream chain is walked by recursion, one nested call per link, both when searching for the last call and when a call is described. Nothing stops a stream from leading back to a call already in the chain; such a chain makes both walks run until the stack overflows. The ident and describe renderings also repeat the same value-replacement and argument formatting. Chains should be walked without recursion, a looping chain should be refused when it is built, and both renderings should share one code path. The rendered text must stay exactly the same.

Today `searchLastCall` is recursive. If the call is a var-function start, meaning it has a method that `Lib_Function.isVarFunction` recognises and at least one argument, it recurses into `argCalls[0]`. Otherwise it either returns itself when `stream` is null or recurses into `stream`. `toStringDescribe` is recursive in the same way: it renders the object, method, arguments and the `{<Block>}` marker of its own call, then calls `toStringDescribe` on the stream and appends the result without a separator. Before returning it strips trailing `'\n'` with `Lib_Output.removeEnd`. So every link in a method chain adds one stack frame to each of these walks.

The weaker spot is `setStream`. Apart from rejecting null, it only checks that no stream is set yet. It never checks whether the new call, or anything downstream of it, is the call being extended. `a.setStream(a)` is accepted. So is `a.setStream(b)` followed by `b.setStream(a)`. After either, `searchLastCall` and the describe rendering follow the stream forever until a `StackOverflowError` ends them, far from the place where the chain was built. The parser attaches streams with `c.setStream(n)`, and `copy` hands the same stream object to a new call through `setStream`. Every stream therefore goes through this one method, which makes it the right place to enforce that a chain ends.

I want the chain to be finite by construction and walked with loops. In `setStream` I keep the existing check first, so a second stream still throws `Err.invalid( this.toString(), this.stream, c )` as before. After that I follow the chain from `c` through `stream`. If it reaches `this`, I throw `Err.invalid( this.toString(), c )`. The walk from `c` always ends, because every existing chain was built through this same check. The `c == this` case is covered by the first step of the loop. Only then is `this.stream` assigned. Every call that works today still works. The only new failure is exactly the case that could never be rendered or searched.

I considered detecting cycles while walking instead, with an identity set inside `searchLastCall` and the describe method. That would spread the check over every reader of the chain and still allow the broken structure to exist. Refusing it at the single writer is cheaper and fails where the mistake happens. I also extend the field comment on `stream` to state that the chain never leads back to one of its own calls.

`searchLastCall` becomes a `while( true )` loop over a local `c` with the same three branches in the same order. A var-function start moves into `argCalls[0]`, a missing stream returns `c`, and otherwise the loop moves to `c.stream`. The result is identical, for example for the pattern noted as "x () a() b() c()": the first argument is entered, then its stream is followed to its end. The descent into `argCalls[0]` is still bounded by the nesting the parser produced, and the stream steps can no longer cycle.

The describe rendering needs more care, because its output is built inside-out. The recursive version produces, for a chain of links L1, L2, L3, the text strip(L1 + strip(L2 + strip(L3))), where `strip` is `removeEnd( sb, '\n' )`. I don't want to depend on whether `removeEnd` drops one line break or all of them. So I reproduce the same nesting rather than strip once at the end. First I render every link in chain order into a list of strings. Then I fold the list from its end to its start: a fresh `StringBuilder` holds the link text, the accumulated result is appended, `removeEnd` runs, and the builder becomes the new accumulated result. The last link is joined with an empty string, which matches the old base case where `stream` was null.

An example with link texts "A\n" and "B": the old code returns "B" from the inner call, then builds "A\nB" and strips nothing, giving "A\nB". The new fold first gives "B", then "A\n" + "B" = "A\nB". If the last link renders as "B\n", both versions strip it to "B" before the outer link is joined. For a single call without a stream, both return its own text with trailing breaks removed.

I render the links in a forward pass before the fold, instead of rendering during the backward fold, for a reason. The old code rendered the head of a call, which can read a variable's value through `Lib_Convert.getValue` in replace mode, before it descended into the stream. Rendering forward keeps that evaluation order, so a value read or a conversion with side effects happens in the same sequence as before. This needs `java.util.ArrayList`, which is the only new import.

The rendering of a single link no longer differs between the two modes except in the `STYPE` it passes and what it appends. Both modes replace an initialized `I_VarConst` by its value in replace mode. Both call `Lib_Output.toObjectWithFunction` with `false` and their type. Both render every argument with `toStringIdent( cr, true, replace )` and join them with ",". Both wrap the joined text as " p" or "(p)" depending on `g.o2`, and add nothing when it is empty. That shared part becomes a private head renderer taking the `STYPE`. The describe link appends `{<Block>}` when `ownBlock` is set. The ident rendering appends "…" when `addBlockStreamChar` is true and there is a block or a stream. The stream itself is never part of a head.

Evaluation order inside one head stays as before. The object is replaced first, then `toObjectWithFunction` produces `g`, then the arguments are rendered. That is the same sequence both old methods followed. The comments that explained the replace rule, the "," joining and the `g.o2` layout move with the code into the shared head. The "…" comment stays with the ident method, so none of them becomes wrong.

What stays untouched: `toString()` without a runtime still uses `Lib_Output.toString( this.argCalls )` and its own "…" rule. `toString( cr, type, replace )` still dispatches IDENT to `toStringIdent( cr, true, replace )` and DESCRIBE to `toStringDescribe`. `copy` still applies block, stream and block-store only when present. The private signature of `toStringIdent` is kept as is, because its callers need no change.

Argument rendering remains recursive through `toStringIdent`. That recursion follows the syntactic nesting of arguments, not the length of a chain, and its depth is bounded by the source text. So it does not share the problem.

A test should pin down several things. Describe and ident output must be unchanged for a chain of several links, with and without a block, in normal and replace mode. `searchLastCall` must return the same call for plain chains and for a var-function start. `a.setStream(a)` and the two-step loop `a.setStream(b); b.setStream(a)` must both throw, and `a.stream` or `b.stream` must stay as they were after the throw. Setting a second stream must still throw the old error with its three values. A chain of many thousands of links must be described and searched without a stack overflow.

@@ -1,4 +1,6 @@
 package org.quatevia.model;
+
+import java.util.ArrayList;
 
 import de.mn77.base.data.group.Group2;
 import de.mn77.base.error.Err;
@@ -34,6 +36,7 @@
 	public final String    method;
 	/**
 	 * The result of this call can be the input for an other call (method-chaining).
+	 * The chain never leads back to one of its own calls.
 	 */
 	private Call           stream    = null;
 	/**
@@ -78,11 +81,18 @@
 	}
 
 	public Call searchLastCall() {
-		// Detect: x () a() b() c()
-		final boolean varFuncStart = this.method != null && Lib_Function.isVarFunction( this.method ) > -1 && this.argCalls != null && this.argCalls.length > 0;
-		if( varFuncStart ) return this.argCalls[0].searchLastCall();
-		if( this.stream == null ) return this;
-		return this.stream.searchLastCall();
+		// The chain is followed in a loop, so its length does not add to the stack depth.
+		Call c = this;
+		while( true ) {
+			// Detect: x () a() b() c()
+			final boolean varFuncStart = c.method != null && Lib_Function.isVarFunction( c.method ) > -1 && c.argCalls != null && c.argCalls.length > 0;
+			if( varFuncStart )
+				c = c.argCalls[0];
+			else if( c.stream == null )
+				return c;
+			else
+				c = c.stream;
+		}
 	}
 
 	public int getArgCount() {
@@ -104,10 +114,15 @@
 		Err.ifNull( c );
 		// A call can take only one stream. Setting a second one throws instead of replacing the
 		// first.
-		if( this.stream == null )
-			this.stream = c;
-		else
+		if( this.stream != null )
 			throw Err.invalid( this.toString(), this.stream, c );
+		// A stream must not lead back to this call. Otherwise the chain would never end and walking
+		// it, for searching the last call or for rendering, would not terminate. Every existing
+		// chain was built through this check, so this walk always ends.
+		for( Call s = c; s != null; s = s.stream )
+			if( s == this )
+				throw Err.invalid( this.toString(), c );
+		this.stream = c;
 	}
 
 	public Call getStream() {
@@ -165,13 +180,53 @@
 	}
 
 	private String toStringDescribe(final CallRuntime cr, final boolean replace) {
+		// Every link of the stream chain is rendered first, in chain order. Then the texts are
+		// joined from the end of the chain to its start: each link is followed directly by the
+		// text of its successors, without a separator, and trailing line breaks are removed after
+		// every join. The chain is walked in loops, so its length does not add to the stack depth.
+		final ArrayList<String> links = new ArrayList<>();
+		for( Call c = this; c != null; c = c.stream )
+			links.add( c.toStringDescribeLink( cr, replace ) );
+
+		String result = "";
+		for( int i = links.size() - 1; i >= 0; i-- ) {
+			final StringBuilder sb = new StringBuilder( links.get( i ) );
+			sb.append( result );
+			Lib_Output.removeEnd( sb, '\n' );
+			result = sb.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Describes this single call without its stream.
+	 */
+	private String toStringDescribeLink(final CallRuntime cr, final boolean replace) {
 		final StringBuilder sb = new StringBuilder();
+		sb.append( this.toStringHead( cr, STYPE.DESCRIBE, replace ) );
+		if( this.ownBlock != null ) sb.append( "{<Block>}" );
+		return sb.toString();
+	}
+
+	private String toStringIdent(final CallRuntime cr,
+		final boolean addBlockStreamChar, final boolean replace) {
+		final String head = this.toStringHead( cr, STYPE.IDENT, replace );
+		// "…" is added only when the caller asks for it and this call has a block or stream.
+		final String bs = !addBlockStreamChar ? "" : this.ownBlock != null || this.stream != null ? "…" : "";
+		return head + bs;
+	}
+
+	/**
+	 * Renders the object, the method and the arguments of this call. Block and stream are not
+	 * part of it.
+	 */
+	private String toStringHead(final CallRuntime cr, final STYPE type, final boolean replace) {
 		// -------- Here is the replace-code:
 		I_Object obj = this.object;
 		// In replace mode, a variable or constant that is already initialized is shown by its
 		// current value. An uninitialized one stays shown as itself.
 		if( replace && obj instanceof I_VarConst && ( (I_VarConst)obj ).isInitialized( cr ) ) obj = Lib_Convert.getValue( cr, obj );
-		final Group2<String, Boolean> g = Lib_Output.toObjectWithFunction( cr, obj, this.method, false, STYPE.DESCRIBE );
+		final Group2<String, Boolean> g = Lib_Output.toObjectWithFunction( cr, obj, this.method, false, type );
 		String p = "";
 		if( this.argCalls != null ) {
 			final String[] argIdent = new String[this.argCalls.length];
@@ -181,42 +236,10 @@
 			// Arguments are joined with "," and no space, each in ident form, e.g. "a,b".
 			p = String.join( ",", argIdent );
 		}
+		// g.o2 selects the argument layout: a leading space without parentheses, otherwise the
+		// arguments go inside "(" and ")". An empty argument text adds nothing.
 		if( p.length() != 0 ) p = g.o2 ? " " + p : "(" + p + ")";
-
-		sb.append(g.o1 );
-		sb.append(p );
-
-		if( this.ownBlock != null ) sb.append("{<Block>}");
-
-		if( this.stream != null ) {
-			// The stream chain is rendered recursively in describe form and appended directly,
-			// without a separator.
-			final String s = this.stream.toStringDescribe( cr, replace );
-			sb.append(s);
-		}
-
-		Lib_Output.removeEnd( sb, '\n' );
-		return sb.toString();
-	}
-
-	private String toStringIdent(final CallRuntime cr,
-		final boolean addBlockStreamChar, final boolean replace) {
-		// -------- Here is the replace-code:
-		I_Object obj = this.object;
-		if( replace && obj instanceof I_VarConst && ( (I_VarConst)obj ).isInitialized( cr ) ) obj = Lib_Convert.getValue( cr, obj );
-		final Group2<String, Boolean> g = Lib_Output.toObjectWithFunction( cr, obj, this.method, false, STYPE.IDENT );
-		String p = "";
-		if( this.argCalls != null ) {
-			final String[] argIdent = new String[this.argCalls.length];
-			for( int i = 0; i < this.argCalls.length; i++ ) {
-				argIdent[i] = this.argCalls[i].toStringIdent( cr, true, replace );
-			}
-			p = String.join( ",", argIdent );
-		}
-		if( p.length() != 0 ) p = g.o2 ? " " + p : "(" + p + ")";
-		// "…" is added only when the caller asks for it and this call has a block or stream.
-		final String bs = !addBlockStreamChar ? "" : this.ownBlock != null || this.stream != null ? "…" : "";
-		return g.o1 + p + bs;
+		return g.o1 + p;
 	}
 
 	/**
